Tapping an ordinary web link in the page shown by ImageViewerWebView hands the link to an external browser. The user is taken out of the viewer, and because the followed page never enters the WebView's history, the back control has nothing to return to. Web links, including redirects, should open inside the viewer, and back should then lead to the previous page. Links of other kinds, such as mail or phone links, should still open in the app that handles them when the user taps them, and nothing should happen if no such app is installed.

The update block gives the WebView a WebChromeClient and turns on JavaScript, DOM storage and the user gesture requirement for media, but it never sets a WebViewClient. The two clients have different jobs. WebChromeClient deals with things like progress, titles and dialogs, while WebViewClient decides what happens when the page wants to navigate. When no WebViewClient is set, the platform asks the activity manager to find a handler for the new address. For a web link that is normally the browser, so the user leaves the app.

This also undermines the back control. The goBacked branch calls goBack() only if canGoBack() is true, and that depends on the WebView's own history. A link that opens in a browser adds no entry there. The branch itself is correct, but after an ordinary link it has no history to work with. I therefore leave its logic alone and correct the navigation that should feed it.

Assigning a plain WebViewClient() would be the shortest remedy, and it would keep web links in the viewer. However, its default answer to every navigation is to let the WebView load it, and the WebView cannot load a mailto or tel address. Such links reach a mail or phone app today, and they would end on an error page instead. So I want a small subclass that overrides shouldOverrideUrlLoading and separates the two cases. Returning false lets the WebView load the address, and returning true means that the app has dealt with it.

URLUtil.isNetworkUrl is a good test for the split, because it accepts exactly http and https addresses. Anything else goes through Intent.parseUri with URI_INTENT_SCHEME, which turns a mailto or tel address into a normal view intent and also understands addresses in the intent scheme. I add the BROWSABLE category and clear the component and the selector, so that the link is resolved only among activities that declare themselves open to web links. A page script can also navigate without any tap, so I start an activity only when request.hasGesture() is true.

Take a page A whose text links to an https page B. Under the present lines, a tap on the link opens B in the browser, the WebView stays on A with no new history entry, and a later back tap finds canGoBack() false and only clears goBacked. Under the new lines, isNetworkUrl returns true for B, the override returns false, and B loads in the same WebView. The next back tap finds canGoBack() true and returns to A. A redirect to an https address takes the same branch.

Now take a tapped mailto link. isNetworkUrl returns false and hasGesture() returns true, so the intent is started and the override returns true, which leaves the current page in place. If no mail app is installed, startActivity throws ActivityNotFoundException. An address that parseUri cannot read gives URISyntaxException. Both are caught and ignored, because the user is still on a working page and there is nothing useful to open.

I assign the client right beside the WebChromeClient, because the rest of the WebView's configuration already lives there. The block can run again, and each run then creates a new client, but the class holds no state, so replacing it loses nothing. The comment above the goBacked branch should also say where the history comes from. One limit remains: the override that takes a WebResourceRequest is called only from API 24. On older versions web links would still stay inside, but mail and phone links would fail to load, so the app's minimum SDK should be checked.

A test should pin down the override's decisions. An http or https request should return false and start no activity. A tapped tel request should return true and start one view intent, while the same request without a gesture should return true and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true. An instrumented test that follows a link and then taps back would cover the connection to the history.

@@ -7,9 +7,14 @@
  */
 package com.calralix.myhome.rent.scenes.group_images
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +46,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.scenes.theme.MyHomeRentTheme
+import java.net.URISyntaxException
 
 @Composable
 fun ImageViewerWebView(
@@ -99,6 +105,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     it.webChromeClient = WebChromeClient()
+                    // Without a WebViewClient the platform would open every followed link in
+                    // another app. The client holds no state, so a rerun may replace it freely.
+                    it.webViewClient = ImageViewerWebViewClient()
                     it.settings.javaScriptEnabled = true
                     it.settings.domStorageEnabled = true
                     it.settings.mediaPlaybackRequiresUserGesture = true
@@ -120,7 +129,8 @@
                         // would reload.
                         reloaded = false
                     }
-                    // Without history the WebView is left alone, and goBacked is still cleared.
+                    // The history grows with the web links followed inside the viewer. Without
+                    // history the WebView is left alone, and goBacked is still cleared.
                     if (goBacked) {
                         if (it.canGoBack()) {
                             it.goBack()
@@ -145,6 +155,36 @@
 }
 
 /**
+ * Keeps web links inside the viewer, so that they enter the history the back control steps through.
+ * Tapped links of other kinds, such as mailto or tel, go to the app that handles them.
+ */
+private class ImageViewerWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val address = request.url.toString()
+        if (URLUtil.isNetworkUrl(address)) {
+            return false
+        }
+        // Only a tap may open another app, never a script running on its own.
+        if (request.hasGesture()) {
+            try {
+                val intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+                // The link may only reach activities that accept links from web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // The address is malformed, so the current page simply stays.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays.
+            }
+        }
+        return true
+    }
+}
+
+/**
  * Places three tappable controls along the bottom edge of its area. Each one only forwards to a
  * callback and holds no state of its own.
  */
